Several checks in the profile tests can pass, or fail confusingly, when the step they are meant to prove never happened. An intent or dialog left over from an earlier step can be mistaken for the result of the current click. The test with the unresponsive backend succeeds even if the screen never contacts it. The refused save without a name is judged by its toast alone. Each of these tests should fail clearly when its step does not take place, and a failing run should not leave its socket open for later tests.

The weak spots share one cause: each test observes something that may already be true before the app acts. In `open`, the click is followed by `shadowOf(home).nextStartedActivity`, which hands out the oldest unread intent. The helper therefore assumes that the queue is empty beforehand, but never checks it. If an earlier step leaves an intent unread and the new click does nothing, the helper returns the old one as if the click had started it. With an empty queue, the same dead click only ends in a NullPointerException that does not say which view was at fault.

I want the precondition inside `open`, because every caller depends on it. Draining the queue silently before the click would also stop the mix-up, but it would hide an activity that the app started unexpectedly. Asserting that nothing is left exposes that case. After the click I assert that an intent exists and put the view's resource entry name into the message. Callers still receive a non-null `Intent`, so a working click gives them what it gives them today.

Take a queue holding one unread intent A and a click on a view whose handler does nothing. Under the present lines `open` returns A, and whether anyone notices depends on what the caller compares. Under the new lines the first assertion fails and prints A. With an empty queue and the same dead click, the present result is a bare NullPointerException, while the new result is a failure naming the view.

The silent backend test has the larger gap. It clicks `imageFacebook`, expects no started activity, destroys the screen and closes the listener. If the screen never sends a request, the link is unknown as well, nothing fails later, and the test still passes. Accepting a connection on `silent` before the click closes that gap, because it shows that something did reach this backend. I don't parse the request path, since the purpose here is a pending call that gets dropped, and the test need not know its wire format. `accept` blocks, so it needs a timeout. I choose 10,000 ms, so a missing request becomes an error instead of a hang.

Accepting the connection changes how the failure must be provoked. Closing a `ServerSocket` does not close a socket that it has already handed out, so `silent.close()` alone would leave the accepted request waiting. I wrap the accepted socket in `use`, close the listener as the last step inside the block, and let `use` close the connection on the way out. That order matters: if the HTTP client retries after the drop, the listener is already gone and the retry is refused. The screen is still destroyed before either socket closes, so the callback still arrives late, which is the point of the test.

The same test also leaks on failure. If the assertion on the click fails today, `silent` is never closed, because the `finally` only restores the backend property. A request could then stay pending while other tests run. Closing `silent` in the `finally` as well covers this, and closing a `ServerSocket` twice is harmless.

In the notification loop, `ShadowDialog.getLatestDialog()` still returns the first pass's dialog if the second click opens none. On the second pass `value` is "Y", so the test expects an unchecked toggle, and the old dialog probably shows exactly that after being switched off. The `isChecked` comparison therefore cannot tell the two apart. `isShowing` can, because the first pass waits until its dialog has closed.

For the save without a name, the toast only shows that a message appeared. An app that showed it and still sent an empty name would pass that line, and the later rename would overwrite the damage. I therefore check that the screen is not finishing and that the server still holds "Pat Plain". `HttpSetup.settle()` comes first, because a wrongly sent request would probably be asynchronous and an immediate read could miss it. I expect it to return promptly when no request is pending, but that should be confirmed by running the test.

@@ -21,6 +21,9 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +62,16 @@
 
     /** Clicks [id] on the profile and returns the activity it starts. */
     private fun open(home: Activity, id: Int): Intent {
+        // The shadow hands out the oldest intent first, so one left over from an earlier step
+        // would be mistaken for the one this click starts.
+        val leftOver: Intent? = shadowOf(home).nextStartedActivity
+        assertNull("an earlier step left a started activity unread: $leftOver", leftOver)
         // The click is synchronous, so the intent the handler starts is already queued on the
         // shadow by the next line.
         home.findViewById<View>(id)!!.performClick()
-        // Returns null when the click starts nothing; callers that dereference the result then
-        // fail with a NullPointerException.
-        return shadowOf(home).nextStartedActivity
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("clicking ${home.resources.getResourceEntryName(id)} started no activity", started)
+        return started!!
     }
 
     @Test
@@ -125,10 +132,17 @@
             val screen = Robolectric.buildActivity(Home::class.java).setup()
             screen.get().findViewById<View>(R.id.tabMore)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            screen.get().findViewById<View>(R.id.imageFacebook)!!.performClick()
-            assertEquals(null, shadowOf(screen.get()).nextStartedActivity) // its link is not known yet
-            screen.pause().stop().destroy()
-            silent.close() // the request fails after the screen is gone
+            // Taking the connection shows that the screen did contact this backend. Without it the
+            // link could be unknown because nothing was requested, not because no reply came.
+            silent.soTimeout = 10_000 // a missing request fails the test instead of hanging it
+            silent.accept().use {
+                screen.get().findViewById<View>(R.id.imageFacebook)!!.performClick()
+                assertEquals(null, shadowOf(screen.get()).nextStartedActivity) // its link is not known yet
+                screen.pause().stop().destroy()
+                // The listener closes before the connection, so a retry of the dropped request is
+                // refused as well.
+                silent.close()
+            } // the request fails after the screen is gone
             // Waits for the failed request's callback to run after the screen is destroyed; if
             // that callback touched the destroyed views, the test would crash here.
             HttpSetup.settle()
@@ -136,6 +150,7 @@
             // Restored in `finally` so later tests talk to the real test server even when an
             // assertion above fails.
             System.setProperty("tracker.backend", AppDriver.server.baseUrl())
+            silent.close() // harmless when the test has already closed it
         }
     }
 
@@ -148,6 +163,9 @@
         for (value in listOf("N", "Y")) {
             home.findViewById<View>(R.id.imgNotification)!!.performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            // If the second click opened nothing, the latest dialog would be the one the first pass
+            // closed, and its toggle may already be in the expected state.
+            assertTrue("the click opened no notification dialog", dialog.isShowing)
             val toggle = dialog.findViewById<ToggleButton>(R.id.toggleNotif)!!
             assertEquals(value == "N", toggle.isChecked)
             toggle.performClick()
@@ -204,6 +222,11 @@
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
         // The first save is refused with the enter-name toast because no name has been typed yet.
         assertEquals(edit.getString(R.string.str_enter_name), ShadowToast.getTextOfLatestToast())
+        // A refused save keeps the screen open and leaves the server's name alone. Settling first
+        // lets a request that was sent by mistake reach the server before the name is read.
+        HttpSetup.settle()
+        assertFalse(edit.isFinishing)
+        assertEquals("Pat Plain", server().getString("Name"))
         edit.findViewById<EditText>(R.id.edtName)!!.setText("Pat Renamed")
         edit.findViewById<View>(R.id.btnSave)!!.performClick()
         AppDriver.idleUntil { edit.isFinishing }
